Every request method in the mission HTTP class ends with the same five lines: wrap the JSON in a UTF-8 string entity, attach it to the post, wrap that, and start the task. There are ten copies. Any change to how bodies are encoded or handed to the async task has to be made ten times, and one copy can easily drift from the others. I want the body encoding and dispatch done in exactly one place, shared by every request. Each request must still send exactly the same path, body, charset and task as it does today.

Each public method in this class has four steps. It builds an HttpPost from a path on the app's request URL. It constructs a task with the caller's Handler. It fills a JSONObject, except postModify, which receives one from the caller. The last step is identical in all ten methods: a StringEntity built from json.toString() with "utf-8", httpPost.setEntity, a new HttpJson around the post, and yunTask.execute. Only the path, the body fields and the task class differ between methods. The tail that turns those into a running request is copied verbatim each time.

That copying is the weakness. Suppose someone changes the charset, sets the entity a different way, or puts the body anywhere other than the HttpJson wrapper. They have to find every copy. The class already has six overloads of post that differ only in their parameter lists, plus posIndicator, postModify, postLog and postDeleteLog. Missing one copy would leave a request that behaves differently from its siblings, and nothing in the file would show it.

I will pull the tail into one private static method, send. It takes the HttpPost, the JSONObject and the task. It builds the StringEntity from json.toString() with "utf-8", sets it on the post, wraps the post in HttpJson and executes the task with it. Every public method then ends with a single send(httpPost, json, yunTask) call in place of the five lines. Each method still builds its own HttpPost from its own RequestURL.Path constant, constructs its own task, and fills the body exactly as before.

One option is to give the helper the RequestURL.Path constant and let it build the HttpPost too, which would remove three more lines per method. I am not doing that. I do not know the declared type of those Path members or what req returns, so I cannot write a correct parameter type for them. Passing the already-built HttpPost avoids that question completely. The construction line stays just as it is in each method.

The task parameter has a similar question. The tasks used are AddMissionLogTask, BusinessAsyncTask, GetPushMissionTask, FinishMissionTask, GetMissionLogTask, DeleteMissionLogTask and YunAsyncTask itself. They all take a context, a handler and a null, and they are all started with execute(httpjson). They probably all extend YunAsyncTask, so that is the type I give the parameter. This still has to be checked against each task class. If one turned out not to extend it, that method would simply not compile, so the check is cheap.

Error handling has to stay exactly as it is. The class promises that any exception while building or starting a request is printed and swallowed. The StringEntity constructor with a charset name declares UnsupportedEncodingException, so send declares that and nothing else. It keeps no try block of its own. Every call site sits inside the existing try with catch (Exception e) and e.printStackTrace(), so any failure in send is caught and printed in the same place as before. The helper needs java.io.UnsupportedEncodingException imported. StringEntity and HttpJson stay imported because send still uses them.

Ordering inside each method does not change. In the add-log method the CAMLog.e line that prints the body still comes right before the send, as it came right before the entity before. In postModify, the CAMLog.e line and the HttpPost construction still happen before the body is sent. A null json there still throws at the log line and is caught before anything else happens.

The failure cases keep their shape. A null log in the add-log overload still throws at log.getType(), long before send is reached. So no task is executed and nothing goes over the wire, as today. A null json passed to postModify still throws a NullPointerException at the CAMLog.e line, is printed, and sends nothing. If the encoding name were ever rejected, the exception would come out of send instead of out of the inline constructor. It would land in the same catch block either way.

Two concrete examples show that the wire format does not move. Take postDeleteLog with taskID "t1" and logID "42". Today the body is {"id":"42"}, posted as UTF-8 to MissionLogDelete, and DeleteMissionLogTask holds both ids. After the change, send receives the same post, the same JSONObject and the same task. The body is still {"id":"42"}, encoded with "utf-8". Likewise, posIndicator with taskID "t1" sends {"id":"t1","action":1} to MissionModify under FinishMissionTask, before and after.

The add-log overload is the most involved body. Call it with text "", isShowPro false and an empty files array. The content object holds only files, because StringUtil.isEmpty skips the text. The top level holds taskid, type, logid and picids. JSONObject.put with a null value drops the key, as the comment in the create method notes. Every one of those fields is built by lines I am not touching, so the string passed to send is the same string that went into StringEntity before.

Nothing a caller can see changes. Every public signature stays, including posIndicator with its odd name and all six post overloads. Each still runs its request on the same task class with the same Handler. The existing comments stay true: postModify still adds nothing to the caller's body, and postLog still sends the taskid-plus-version shape to MissionLslog. The class header still describes what each method does, because it never said where the encoding lines live.

What I change is limited to the import block, the tail of each of the ten request methods, and the new helper at the bottom of the class. Where two methods sit close together with no awkward javadoc between them, I handle them as one stretch. That applies to the two MissionLs requests, and to postLog with postDeleteLog. The others are handled one at a time.

A test should pin down that the bytes on the wire are the same as before. The useful form would capture the HttpJson handed to each task and read the entity content back. It would check that the path is the one each method names, that the body string matches field for field, and that the charset is UTF-8. It should cover at least the add-log body with and without text and progress, the version and non-version MissionLs requests, and postModify passing the caller's object through untouched. A second check should give the add-log method a null log and confirm that no task is executed.

Once this is in place, a later change to how bodies are encoded touches one method, and every request in the class picks it up together. The duplication that made such a change risky is gone. The paths, the bodies, the task classes and the print-and-swallow behaviour that the activities and the upload service rely on all stay as they are.

@@ -26,6 +26,7 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 import com.cyvonia.cam.android.phone.util.fileupload.PicInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -67,11 +68,7 @@
 			json.put("content", ctnObj);
 
 			CAMLog.e("mitaglog", "sendlog post=" + json.toString());
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +91,7 @@
 			json.put("id", taskID);
 			json.put("version", version);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,11 +107,7 @@
 			JSONObject json = new JSONObject();
 			json.put("id", taskID);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,11 +130,7 @@
 			json.put("id", taskID);
 			json.put("action", 1);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,11 +157,7 @@
 			// action is sent unchanged; posIndicator is the fixed action 1 case of this request.
 			json.put("action", action);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,11 +206,7 @@
 
 			CAMLog.i("missiontag", "submitpost obj=" + json.toString());
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,11 +229,7 @@
 			BusinessAsyncTask yunTask = new BusinessAsyncTask(context, handler,
 					null);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,11 +249,7 @@
 			json.put("taskid", taskID);
 			json.put("version", version);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,11 +267,7 @@
 			JSONObject json = new JSONObject();
 			json.put("id", logID);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
+			send(httpPost, json, yunTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -325,13 +290,23 @@
 			json.put("recordid", recordid);
 			json.put("picname", picname);
 
-			StringEntity stringEntity = new StringEntity(json.toString(),
-					"utf-8");
-			httpPost.setEntity(stringEntity);
-			HttpJson httpjson = new HttpJson(httpPost);
-			yunTask.execute(httpjson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			send(httpPost, json, yunTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes json as the UTF-8 body of httpPost and starts task on it. Every request in this
+	 * class goes through here, so the body encoding is decided in one place. There is no catch
+	 * here: callers run this inside their own try, which prints and swallows any failure.
+	 */
+	private static void send(HttpPost httpPost, JSONObject json,
+			YunAsyncTask task) throws UnsupportedEncodingException {
+		StringEntity stringEntity = new StringEntity(json.toString(),
+				"utf-8");
+		httpPost.setEntity(stringEntity);
+		HttpJson httpjson = new HttpJson(httpPost);
+		task.execute(httpjson);
 	}
 }
